The chart list can show a different entry in the selected slot without telling its listener. Item views are reused, so after a data refresh or a jump, the view in the slot may be the same object as before while its tag now holds another position. The list treats that as no change, so the screen keeps details for the old entry.

The listener should hear about it whenever the selected slot holds a new position, after both scrolling and layout. A pass that leaves the same view and position selected must stay silent, and so must one with nothing in the slot.

Both the scroll callback and the layout pass end with the same question: is currentView a different object from temporaryView? If it is, the new object is remembered and a message carrying it goes to the handler, which hands the view and the integer in its tag to the listener. If it is not, nothing happens. So the only thing that counts as a change of selection is a change of View object.

That is the wrong measure in a RecyclerView. Its children are containers that get rebound, and the position the listener cares about lives in the tag, not in the identity of the view. When one view is bound to another position and ends up in the slot again, the identity test says nothing moved, although the entry on screen is a different one. ChartViewLayout both registers a listener and calls getPosition, which is documented as returning the tag of the item last found in the slot, so the two sources can disagree.

Take a view X in the slot with tag 5, already reported. The data is refreshed and X is rebound with tag 9, still in the slot. Today currentView and temporaryView are both X, the test fails, and the listener's last word remains 5. With the tag remembered next to the view, 9 does not equal 5, a message goes out, and the listener receives X with 9. If X comes back from the refresh with 5, view and tag both match and nothing is sent.

I keep the view comparison and put the tag comparison beside it, instead of comparing tags alone. Comparing only tags would silence a case that is reported today: a different view arriving in the slot with the same position, which a refresh can easily produce. The listener receives the view as well as the position, so it may well want the new object. Every notification that goes out now should still go out; the tag test only contributes the missing ones.

There is a trap in simply widening the condition where it stands. currentView is not cleared when no item falls in the slot, so after such a pass it still points at the previous selection. Under the identity test that is harmless, because the leftover equals temporaryView. Under a tag test it is not. If X was selected with tag 5, then gets rebound to 20 somewhere else in the list while the slot is momentarily empty, the tags differ and the listener would be told that 20 is selected. That would be a new wrong report.

So the check must run only when this pass really found an item in the slot. The scroll callback already has a flag for that, centerUnCheckViewFlag, and I can pass it along. The layout pass has no such flag, so it needs a local one, set in the branch that marks the item as checked. This loses none of today's notifications, since currentView can only differ from temporaryView if it was assigned during the current pass. It also covers the start, when both are null and nothing has been found.

The second thing to watch is timing. The handler reads the tag when the message runs, not when it is sent. If X is reported with 5 and rebound to 9 before that message runs, the waiting message already delivers 9, and a second one would deliver 9 again. For an unchanged view I therefore ask hasMessages whether one carrying that view is still queued, and skip the extra send if so. Storing the position in the message is the alternative, but then the listener could receive a position that no longer matches the view's tag, so I prefer to leave delivery as it is.

Tags can be absent, so the comparison has to accept null on either side. A view first seen without a tag and later given one counts as changed on the next pass, which is sensible. Comparison goes through equals and not through reference identity, because the tags are boxed integers and two boxes of the same larger number need not be the same object.

The decision now has enough conditions that I do not want it written out twice. One private method takes the flag, compares, remembers and sends, and both passes call it. The selection and recoloring loops keep their behaviour. The class comment describes the trigger as a different item in the slot, so its wording has to mention the tag too.

A test should lay out the list with X in the slot under tag 5, let the handler run, rebind X to 9, lay out again and expect one further call with 9. It should then repeat the layout with no rebinding and expect silence. Two more cases matter: a selected view that is rebound while the slot is empty must produce no call, and two rebinds before the handler runs must produce a single call with the latest position. The scroll path deserves the first case as well.

@@ -3,8 +3,9 @@
  * slot checkIndex item widths from the list's left edge. Each child is expected to be a ViewGroup
  * holding a ChartViewItem first and a TextView second. Both layout and each scroll callback walk
  * the visible children. They check the item in that slot and recolor its label, and they uncheck
- * and recolor the others. When the item in the slot differs from the last one reported, a message
- * carrying it goes to a Handler, which passes the item and the integer in its tag to the listener.
+ * and recolor the others. When the item in the slot, or the tag it holds, differs from the last one
+ * recorded, a message carrying the item goes to a Handler, which passes the item and the integer in
+ * its tag to the listener.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -34,6 +35,11 @@
      * 保存上一个被选中View(防止重复触发setOnItemScrollChangeListener中onChange)
      */
     private View temporaryView;
+    /**
+     * Tag that temporaryView held when it was recorded. The list reuses its item views, so the same
+     * View can stand in the slot again while bound to another position.
+     */
+    private Object temporaryTag;
 
     /**
      * Slot, counted in item widths from the list's left edge, in which an item counts as selected;
@@ -115,18 +121,9 @@
                     }
                 }
 
-                // Compares by identity against the last item sent, so a scroll that keeps the same
-                // item in the slot does not notify again. currentView stays null, and nothing is
-                // sent, until some item first lands in the slot.
-                if (currentView != temporaryView) {
-                    temporaryView = currentView;
-
-                    // 发送消息
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = currentView;
-                    handler.sendMessage(msg);
-                }
+                // centerUnCheckViewFlag tells whether this pass found an item in the slot. A scroll
+                // that keeps the same item with the same tag there does not notify again.
+                sendItemChange(centerUnCheckViewFlag);
             }
         });
     }
@@ -157,6 +154,37 @@
     };
 
     /**
+     * Sends currentView to the handler when it is another View than the last one recorded, or the
+     * same View with another tag. If this pass found no item in the slot, currentView is a leftover
+     * whose tag may already belong to an item elsewhere in the list, so nothing is sent.
+     */
+    private void sendItemChange(boolean itemInSlot) {
+        if (!itemInSlot) {
+            return;
+        }
+
+        Object tag = currentView.getTag();
+        boolean sameView = currentView == temporaryView;
+        if (sameView && (tag == null ? temporaryTag == null : tag.equals(temporaryTag))) {
+            return;
+        }
+        temporaryView = currentView;
+        temporaryTag = tag;
+
+        // The handler reads the tag when the message runs, so a message still waiting with this
+        // View already delivers the new tag.
+        if (sameView && handler.hasMessages(0, currentView)) {
+            return;
+        }
+
+        // 发送消息
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = currentView;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Returns the tag of the item last found in the slot, or -1 if no item has been found yet.
      */
     public int getPosition() {
@@ -250,6 +278,7 @@
         // 获取可见子View的数量
         int childCount = HorizontalChartListView.this.getChildCount();
 
+        boolean itemInSlot = false;
         // 遍历子View找出中间元素的对象
         for (int i = 0; i < childCount; i++) {
             // 获取子View(item)
@@ -264,23 +293,14 @@
                 currentView = chartViewItem;
                 chartViewItem.setCheck(true);
                 textView.setTextColor(selectTextColor);
+                itemInSlot = true;
             } else {
                 chartViewItem.setCheck(false);
                 textView.setTextColor(unSelectTextColor);
             }
         }
 
-        // Uses the same change test as onScrolled, so a layout that leaves the same item in the
-        // slot sends nothing.
-        if (currentView != temporaryView) {
-            temporaryView = currentView;
-
-            // 发送消息
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = currentView;
-            handler.sendMessage(msg);
-        }
+        sendItemChange(itemInSlot);
     }
 
     /**
